The hint dialog is often kept and shown again, with its title, message and both button labels set before every show. Each of those calls redoes layout work even when the text has not changed. Every message is also run through the link-click handling, so plain messages are copied into a styled buffer each time. Reopening the dialog should only do work for what actually changed, while messages that carry clickable links must still respond to taps exactly as today. The dialog's look and button behaviour must stay the same.

Today each text setter writes straight through to its view. `setTextTitle` calls `mTvTitle.setText(title)` and then sets visibility. `setBtnClose` and `setBtnSubmit` call `setText` on their buttons. `setTextContent` calls `mTvContent.setText(content)`. A `TextView` does not compare the new text with the old one. Every `setText` rebuilds its layout state, asks for a layout pass and invalidates. When a dialog is reused, four such calls run before each show, even if nothing differs from the previous show.

One caller keeps a single dialog and sets the title, message and both buttons from a flag each time it opens. If the user shelves two items in a row, all four texts are identical both times. The second round still costs four relayouts. For example, `setTextTitle("上架商品")` on a title already showing "上架商品" goes through the full `setText` path now.

The message has a second cost. The constructor installs `LinkMovementMethod` on `mTvContent` unconditionally. With a movement method present, `TextView` wraps whatever it is given into a new `Spannable` on every `setText`. So a plain `String` such as "确认上架商品？" is copied into a fresh spannable buffer each time. Its `getText()` then returns a styled object, which also makes any cheap "is it the same?" check impossible. Most callers pass plain strings. Only the privacy-agreement screens pass a `SpannableString` with clickable spans, and those are the only messages that need the movement method.

My plan is to route the title and button texts through one private helper that skips `setText` when the view already shows the same plain text. The comparison uses `TextUtils.equals` on `view.getText()` against the new value, with `null` treated as the empty string. That matches what `TextView` stores for `null`, so repeated `null` messages also settle. Checking the view's own current text, rather than caching last-set values in extra fields, means the helper cannot drift from what is actually displayed. That includes whatever the layout XML put there initially.

Styled text needs care. `TextUtils.equals` compares characters only, so two `SpannableString`s with the same characters but different spans would look equal. Skipping then would drop new spans. The helper therefore never skips when either the current or the new text is `Spanned`. For the privacy message this means it is always set, just as now, which is correct and costs nothing extra. If the layout happens to give a view a spannable buffer, the skip simply never triggers and behaviour is unchanged.

For the message, I move the movement-method decision from the constructor into `setTextContent`. If the incoming content carries at least one `ClickableSpan`, `LinkMovementMethod` is installed if not already there. If it carries none and the current method is a `LinkMovementMethod`, it is cleared. Then the text goes through the same helper.

With no movement method, a plain `String` stays a `String` inside the `TextView`. That removes the copy, and it lets the helper skip repeated identical plain messages. I only clear a `LinkMovementMethod`, not any other movement method. A layout attribute like text selection could install something else, and that should not be broken. If the layout uses auto-linking, `TextView` reinstalls `LinkMovementMethod` itself when it linkifies, so that case keeps working too.

Detecting clickable spans uses `getSpans(0, length, ClickableSpan.class)` on `Spanned` content only. Plain strings return false immediately without allocating anything. The array allocation happens only for styled messages, which are rare and set once per show. Ordering matters here. The movement method is set before the text, because with a link method present `TextView` must build a spannable buffer for the spans to be clickable. Clearing the method while a spannable is displayed is harmless, because the following `setText` is not skipped: the current text is `Spanned`.

The title's visibility is still set on every call. The initial layout may show an empty title as visible. If I tied visibility to the skip, a `""` title matching an empty placeholder would leave it visible. `setVisibility` with an unchanged value is already a no-op in `View`, so keeping it unconditional costs nothing.

`onStart` runs on every show and calls `window.setLayout` each time. That writes the window attributes and dispatches an attributes-changed callback even when the size is the same as last time. I keep computing the width from `widthPixels * WIDTH_RATIO`, but only call `setLayout` when `getAttributes().width` or `height` differs. On a 1080-pixel-wide screen the width is 864. The first show finds the default attributes and applies 864 by `WRAP_CONTENT`. A later show on the same orientation finds 864 and `WRAP_CONTENT` already there and does nothing. After rotation, `widthPixels` changes, the computed width differs, and the layout is applied again. Because I compare against the live attributes, there is no stale cached width to invalidate.

Caller-visible behaviour stays the same. Titles, messages and button labels display exactly as before. Clickable privacy links still respond, because the spanned content installs `LinkMovementMethod` before being set. One difference is that a plain message view no longer carries the link movement method, so `TextView` no longer marks it focusable and clickable the way `LinkMovementMethod` forces. Nothing in the dialog relies on the message view consuming touches, and clicks on the buttons are unaffected. The `setVisibileBottomView`, `onClick` and listener paths are untouched. The class comment stays true, and I extend the `setTextContent` comment to say that links are only made clickable when clickable spans are present.

Tests should pin down several things. A dialog reshown with identical plain texts must not change the displayed text. Setting a `SpannableString` with a `ClickableSpan` must leave `mTvContent` with a `LinkMovementMethod` and the span present in `getText()`. Switching back to a plain message must clear the link method and show the plain text. Setting the same characters with different spans must still apply the new spans. Setting `null` twice must show empty text. A second `onStart` at the same screen width must leave the window attributes equal to the first.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,7 +48,6 @@
         mBtnClose = view.findViewById(R.id.dialog_btn_left);
         mBtnSubmit = view.findViewById(R.id.dialog_btn_right);
         mButtonDivider = view.findViewById(R.id.dialog_v_divider);
-        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         mBtnClose.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
         setTextTitle(title);
@@ -67,21 +68,54 @@
     }
 
     public void setTextTitle(String title) {
-        mTvTitle.setText(title);
+        setTextIfChanged(mTvTitle, title);
         mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
-    /** The message; a SpannableString keeps its spans, clickable ones included. */
+    /**
+     * The message; a SpannableString keeps its spans, clickable ones included. Links are only
+     * made clickable when the message carries a clickable span, so a plain message is not copied
+     * into a spannable buffer every time it is set.
+     */
     public void setTextContent(CharSequence content) {
-        mTvContent.setText(content);
+        if (hasClickableSpan(content)) {
+            if (!(mTvContent.getMovementMethod() instanceof LinkMovementMethod)) {
+                mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else if (mTvContent.getMovementMethod() instanceof LinkMovementMethod) {
+            mTvContent.setMovementMethod(null);
+        }
+        setTextIfChanged(mTvContent, content);
     }
 
     public void setBtnClose(String text) {
-        mBtnClose.setText(text);
+        setTextIfChanged(mBtnClose, text);
     }
 
     public void setBtnSubmit(String text) {
-        mBtnSubmit.setText(text);
+        setTextIfChanged(mBtnSubmit, text);
+    }
+
+    /**
+     * Sets the text unless the view already shows the same plain text. Every setText asks for a
+     * new layout pass, so a reused dialog given the same texts again skips that work. Styled text
+     * is always set, since its spans may differ even when the characters match.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text == null ? "" : text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     /** false hides the left (close) button, leaving the right one alone. */
@@ -96,7 +130,11 @@
         Window window = getWindow();
         if (window != null) {
             int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            // Only touch the window when its size differs, e.g. on the first start or after the screen turned.
+            if (attrs.width != width || attrs.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+                window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 
